When a Wi-Fi file finishes or is cut off, its closing timeline entry gives size, duration and average speed, or just the bytes received. It does not say how much of that time was silence. A file that averages badly because it stalled twice looks the same as one on a steadily slow link, and session-wide stall totals mix all files together.

Keep stall count and total stall time per current file, expose them in snapshots, and mention them in the "收满" and "正文中断" details whenever that file stalled. Files without stalls keep today's wording.

Today recordStall adds each gap to totals and writes one STALL event, and nothing ties the gap to the file it happened in. The "收满" detail in wifiRead prints the expected bytes, the duration since the first byte and the average speed. The "正文中断" detail in closeOpenBody prints the bytes received, the expected bytes when they are known, and the reason. Neither says whether the time was spent receiving slowly or not receiving at all, although the recorder has already measured exactly that while the body was open.

The analyzer already filters events by Tag.STALL, so a per-file figure could be rebuilt by matching stall timestamps to files. That is fragile, because the reader would have to work out file boundaries again, and it does nothing for the text of the closing entry. CurrentFile already carries the per-file progress, such as wireBytes and firstByteAtMs, so stallCount and stallTotalMs belong there. The session-wide stall figures in totals keep their meaning and keep accumulating as they do now.

The trap is in how the two callers replace the current file. Both take file from current, call recordStall, and later store a copy that derives from that earlier file. If recordStall simply wrote the new counts into current, wifiRead would overwrite them with file.copy(wireBytes = ...), and closeOpenBody would do the same with file.copy(bodyDoneAtMs = at). The counts would be lost without any error. I therefore let recordStall take the file and return a copy with the stall added, and each caller continues from the returned value.

Take a body whose first byte arrives at 1,000 ms, with further reads at 1,400, 1,500 and 2,000 ms, the last of which reaches the expected length. The gaps are 400, 100 and 500 ms, and the code comment gives 300 ms as the stall threshold, so two stalls are recorded. At present the "收满" detail gives a duration of 1,000 ms and the average, and ends there. With the new code the file holds stallCount 2 and stallTotalMs 900, and the detail goes on to say "停顿 2 次共" followed by the 900 ms. The reader can then see that the data itself arrived within about a tenth of that second.

The interrupted case needs the same care, because closeOpenBody may record one last stall for the silence between the last read and the boundary. If a body has one earlier stall of 400 ms and the session ends 700 ms after its last read, the "正文中断" detail has to report 2 stalls and 1,100 ms. That is why the text is built from the file that recordStall returns and not from the one read at the top. The stall summary goes before the reason in brackets, so the reason still closes the sentence.

A body without stalls gets an empty summary, so its detail text stays exactly as it is today. That also covers a file whose first read already completes it, since the stall check requires a first byte from an earlier read. I considered printing a second average with the stall time taken out, but a body made of two reads can consist entirely of one gap. The divisor would then be zero, and forcing it to 1 ms would print an absurd speed.

The preserving reset keeps the current file but sets wireBytes to zero and firstByteAtMs back to -1, so the two stall fields have to be zeroed there as well. Otherwise a cleared trace would report silence from before the clear next to bytes counted after it. The new fields sit at the end of CurrentFile with default values, so code that constructs one without them still compiles, and a newly started file begins at zero.

A test needs a controllable clock. It should pin the two-stall completion, the abort whose last gap counts, an unstalled body with unchanged text, and a clear in the middle of a stalled file that returns both fields to zero. It should also check that stalls in one file do not carry over to the next while totals keep the sum. Event kinds, tags and values stay as they are, but it still has to be checked that nothing compares these two detail strings exactly.

@@ -98,6 +98,8 @@
         current = if (preserveFile) {
             current?.copy(
                 startedAtMs = origin,
+                stallCount = 0,
+                stallTotalMs = 0L,
                 wireBytes = 0L,
                 firstByteAtMs = -1L,
                 bodyDoneAtMs = -1L,
@@ -147,11 +149,12 @@
                 // Stalls are checked only while the body is open, that is, after the first byte
                 // and before body done. For example, a previous read at 1,000 and this one at
                 // 1,350 give a gap of 350, which is at least 300, so a stall is recorded.
+                var received: CurrentFile = file
                 if (file.firstByteAtMs >= 0L && file.bodyDoneAtMs < 0L && lastWifiDataAt >= 0L) {
                     val gap = at - lastWifiDataAt
-                    if (gap >= STALL_THRESHOLD_MS) recordStall(at, gap)
+                    if (gap >= STALL_THRESHOLD_MS) received = recordStall(file, at, gap)
                 }
-                val updated = file.copy(wireBytes = file.wireBytes + count)
+                val updated = received.copy(wireBytes = received.wireBytes + count)
                 val first = if (updated.firstByteAtMs < 0L) {
                     updated.copy(firstByteAtMs = at).also {
                         // 只有不早于文件开始前 W_ATTRIBUTION_SLACK_MS 发出的 W 才算作首包等待
@@ -183,7 +186,8 @@
                             Kind.PHASE,
                             "收满",
                             "正文收满 ${formatBytes(expected)}，用时 " +
-                                "${formatMs(transportDuration)}，平均 ${formatSpeed(averageSpeed)}",
+                                "${formatMs(transportDuration)}，平均 ${formatSpeed(averageSpeed)}" +
+                                stallNote(done),
                             key = true, tag = Tag.BODY_DONE, value = expected,
                             route = ROUTE_WIFI,
                         )
@@ -624,8 +628,15 @@
         )
     }
 
-    // 把一段 Wi-Fi 数据哑场记为一次停顿：计入停顿总账并写一条事件
-    private fun recordStall(at: Long, gap: Long, reason: String = "") {
+    // 把一段 Wi-Fi 数据哑场记为一次停顿：计入停顿总账和所属文件，并写一条事件。
+    // Returns the file with the stall added. It does not touch current, so the caller must carry
+    // on from the returned copy.
+    private fun recordStall(
+        file: CurrentFile,
+        at: Long,
+        gap: Long,
+        reason: String = "",
+    ): CurrentFile {
         totals = totals.copy(
             stallCount = totals.stallCount + 1,
             stallTotalMs = totals.stallTotalMs + gap,
@@ -637,7 +648,17 @@
             key = true, tag = Tag.STALL, value = gap,
             route = ROUTE_WIFI,
         )
-    }
+        return file.copy(
+            stallCount = file.stallCount + 1,
+            stallTotalMs = file.stallTotalMs + gap,
+        )
+    }
+
+    // 收尾事件里附带的停顿小结；没有停顿时为空串
+    private fun stallNote(file: CurrentFile): String =
+        if (file.stallCount > 0) {
+            "，停顿 ${file.stallCount} 次共 ${formatMs(file.stallTotalMs)}"
+        } else ""
 
     // 收口一个正在收正文的文件——文件翻篇、会话结束与失败共用这条边界，给出这一截的账目。
     private fun closeOpenBody(at: Long, reason: String) {
@@ -649,23 +670,22 @@
         } ?: return
         // Silence from the last read until this boundary counts as a stall when it reaches the
         // threshold.
-        lastWifiDataAt.takeIf { it >= 0L }?.let { last ->
-            val gap = at - last
-            if (gap >= STALL_THRESHOLD_MS) {
-                recordStall(at, gap, "，直到正文中断（$reason）")
-            }
-        }
+        val gap = if (lastWifiDataAt >= 0L) at - lastWifiDataAt else 0L
+        val closing = if (gap >= STALL_THRESHOLD_MS) {
+            recordStall(file, at, gap, "，直到正文中断（$reason）")
+        } else file
         val expected = file.expectedWireBytes
         add(
             at, Kind.ERROR, "正文中断",
             "第 ${file.index} 个文件正文中断：已收 ${formatBytes(file.wireBytes)}" +
-                (if (expected > 0) " / ${formatBytes(expected)}" else "") + "（$reason）",
+                (if (expected > 0) " / ${formatBytes(expected)}" else "") +
+                stallNote(closing) + "（$reason）",
             key = true, tag = Tag.BODY_ABORTED, value = file.wireBytes,
             route = ROUTE_WIFI,
         )
         // Setting bodyDoneAtMs marks the body closed. It can then be neither aborted again nor
         // completed by later reads.
-        current = file.copy(bodyDoneAtMs = at)
+        current = closing.copy(bodyDoneAtMs = at)
     }
 
     // ---- 内部 ----
@@ -829,6 +849,9 @@
         val wireBytes: Long,
         val firstByteAtMs: Long,
         val bodyDoneAtMs: Long,
+        // 本文件正文期间的停顿次数与累计时长（仅 Wi-Fi）
+        val stallCount: Int = 0,
+        val stallTotalMs: Long = 0L,
     ) {
         /**
          * Example: 10,000 declared with an offset of 4,000 gives 6,000. It is 0 when no length was
